On the phone settings screen, choosing call reminders or Bluetooth calling needs the SMS, contacts and phone permissions. When one of them is permanently denied, the screen points the user to the app settings. Granting the permission there and coming back has no effect: the chosen mode stays off until the user taps the row again, and nothing says so. On that return, the screen should switch on the mode the user had picked, provided all permissions are now granted. If some are still missing, or the user has since chosen otherwise, nothing should be switched on.

A call mode is only applied as the result of `requestPermission`. Its KDoc says that `isBle` selects Bluetooth calling or reminders once permissions are granted. When `deniedForeverList` is not empty, the callback shows `PermissionHelper.showOpenAppSettingDialog` and stops there. The value of `isBle` lives only in that call, so once the user leaves for the app settings, the activity no longer knows which mode was wanted. When the user returns, `onStart` runs, but it only refreshes the quick-reply text from `quick_reply`. Nothing in it looks at permissions, so the trip to the settings achieves nothing visible.

The missing piece is therefore a small memory of the choice. I add `pendingBleMode`, a nullable Boolean: true means Bluetooth calling, false means reminders, and null means nothing is waiting. It is set exactly where the settings dialog is shown, because that is the one case where the user is sent out of the screen to finish the job. An ordinary refusal does not set it, since the user has simply said no and can tap the row again.

On the way back, `onStart` calls `resumePendingMode`. It takes the pending value, clears it, and checks `PermissionUtils.isGranted` for the same groups that are requested. If everything is granted, it selects row 2 for Bluetooth calling or row 1 for reminders and calls `requestPermission` with the same `isBle`. I go through `requestPermission` rather than repeating the work of its granted branch, so the mode is switched on by one piece of code only. With every permission in place, the request should reach its callback without prompting again.

The simpler alternative is to call `requestPermission` on every return without checking first. I reject it because a user who comes back without granting anything would probably face the explanation and the settings dialog again straight away, and could be sent round in a circle. Checking first makes that return silent. To keep the check and the request from drifting apart, both read their groups from `callPermissionGroups`. I expect `isGranted` to accept the group names that `permissionGroup` takes, but that has to be confirmed against the library version the project uses.

Take a user who taps the Bluetooth row while the SMS permission is permanently denied. Today `requestPermission(true)` ends in the settings dialog; the user grants SMS, returns, and `onStart` only sets the quick-reply text. With the change, the callback stores `pendingBleMode = true`, and the return finds all three groups granted, selects row 2 and calls `requestPermission(true)`. For reminders the stored value is false, so row 1 is selected and `requestPermission(false)` runs. False is a real choice here, which is why the check is for null and not for truth.

The pending choice must not outlive the user's intent. `closePhone` clears it, so turning calls off after the dialog cannot be undone by a later return. `requestPermission` also clears it at the start, so a newer choice replaces an older one. It is consumed on the first return even when permissions are still missing. Otherwise a grant made much later for some other reason could switch a call mode on unexpectedly. The cost is that a user who forgets one permission has to tap the row again.

`resumePendingMode` uses the lateinit `phoneFunSelectAdapter`, so I name it in that property's comment. On the first `onStart` the pending value is null, and the function returns before it touches the adapter. The value is not kept across recreation of the activity; in that case the behaviour is as it is today. `WatchSettingFragment` and `WatchSetting2Fragment` only start this activity, so neither has to change.

A test should pin down four returns to the screen. With Bluetooth calling pending and all groups granted, row 2 is selected and that mode is requested. With reminders pending, the same happens for row 1. With one group still missing, no request is made and no dialog appears. After the user has turned calls off in between, granted permissions start nothing.

@@ -38,9 +38,19 @@
 
     /**
      * Built once in setPhoneFunAdapter; because it is lateinit, getStatus, the permission explain
-     * lambda and the BT3 observer must run only after that.
+     * lambda, the BT3 observer and the selection in resumePendingMode must run only after that.
      */
     private lateinit var phoneFunSelectAdapter: PhoneFunSelectAdapter
+
+    /** Permission groups that both call modes need. */
+    private val callPermissionGroups =
+        arrayOf(PermissionConstants.SMS, PermissionConstants.CONTACTS, PermissionConstants.PHONE)
+
+    /**
+     * Call mode that waits for the user to grant permissions in the app settings: true for
+     * Bluetooth calling, false for reminders, null when nothing is waiting.
+     */
+    private var pendingBleMode: Boolean? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -83,6 +93,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumePendingMode()
         // Read on every onStart so that coming back from the quick-reply screen shows its latest
         // on/off state.
         if (SPUtils.getInstance().getBoolean("quick_reply", false)) {
@@ -208,7 +219,24 @@
         }
     }
 
+    /**
+     * Switches on the mode chosen before the user was sent to the app settings, if all permissions
+     * are granted by now. The choice is dropped after one try, so that a grant made much later for
+     * another reason does not turn on a call mode unexpectedly.
+     */
+    private fun resumePendingMode() {
+        val isBle = pendingBleMode ?: return
+        pendingBleMode = null
+        // Checked first, so that coming back without granting does not prompt the user again.
+        if (PermissionUtils.isGranted(*callPermissionGroups)) {
+            phoneFunSelectAdapter.setSelectPosition(if (isBle) 2 else 1)
+            requestPermission(isBle)
+        }
+    }
+
     private fun closePhone() {
+        // Turning calls off also cancels a mode that still waits for permissions.
+        pendingBleMode = null
         APPNotificationMamager.setCallNotify(false)
         isShowDelayView(false)
         isShowQuickView(false)
@@ -219,7 +247,9 @@
      * permissions are granted.
      */
     private fun requestPermission(isBle: Boolean = false) {
-        PermissionUtils.permissionGroup(PermissionConstants.SMS, PermissionConstants.CONTACTS, PermissionConstants.PHONE)
+        // A new request replaces any earlier choice that is still waiting.
+        pendingBleMode = null
+        PermissionUtils.permissionGroup(*callPermissionGroups)
             .explain { transActivity, _, chainTask ->
                 PermissionHelper.showCallRemindExplainDialog(transActivity, chainTask) {
                     // The lambda handed to the explain dialog moves the selection back to row 0.
@@ -243,8 +273,10 @@
                     }
                 }
                 // Checked separately from isAllGranted. Any permanently denied permission sends
-                // the user to the app settings dialog.
+                // the user to the app settings dialog. The chosen mode is remembered, so that
+                // onStart can switch it on when the user comes back with everything granted.
                 if (deniedForeverList.isNotEmpty()) {
+                    pendingBleMode = isBle
                     PermissionHelper.showOpenAppSettingDialog(
                         this,
                         getString(R.string.permission_denied_forever_call)
